When a rewarded video ends, the show listener is told only whether a reward was granted. The reward's type and amount arrive in the reward callback, get written to the debug log and are then thrown away. A caller that wants to credit the real amount, or tell one reward type from another, has to hard-code its own values. The manager should keep the type and the total amount granted during the current show and make them readable while the listener's finish callback runs. They must then be cleared so they never carry over to the next show.

Today the manager tracks the outcome of a rewarded show with a single boolean. onRewarded sets rewardGranted to true when pendingCallback is non-null. onRewardedVideoAdClosed passes that flag to the engine's show listener through onFinish(slotId, rewardGranted), and then clears both pendingCallback and the flag. The RewardItem that the SDK hands to onRewarded is used only in the log line at the top of that callback. Its getType() and getAmount() values go nowhere else.

That is the gap. The ad unit's reward settings decide what the user earns, and the SDK reports them on every grant. Anyone downstream who wants to credit the amount the ad unit is set up for, or treat one reward type differently from another, cannot do so. They only learn "true", and their only option is to duplicate the reward settings in app code and hope the two stay in sync.

I don't want to change the listener interface. onFinish(slotId, rewardGranted) is declared elsewhere and probably has several implementations, so adding a parameter would break every one of them. AdEventReporter.reportFinish also keeps its current arguments, because what gets sent to the reporting backend should not shift under this change. The least disruptive approach is for the manager to hold the details next to rewardGranted and expose them through two public getters, getRewardType and getRewardAmount. A listener can call them on AdmobRewardAdManager.getInstance() from inside onFinish.

I also considered keeping the last RewardItem object itself. That would lose information if the SDK grants more than once during a single show, and it would tie callers to the SDK type. Two plain fields are simpler. rewardType holds the type of the latest grant. rewardAmount holds the sum of all amounts granted during the pending show. Summing keeps the existing "any reward in this show" meaning of rewardGranted, and it extends that meaning to the amount: two grants of 10 and 5 read as 15, with the type of the second.

The lifetime of the new fields follows rewardGranted exactly. onRewarded writes them only after the existing pendingCallback == null early return, so a reward with no pending show stays unrecorded, as the comment there already says. The close callback resets them (rewardType to null, rewardAmount to 0) at the same point where it resets rewardGranted. That point is after onFinish and reportFinish, so the listener sees the values and the next show starts clean. A close with no pending show returns early and leaves everything as it is. This matches the comment that the reward flag is left alone in that case.

I do not reset anything in onRewardedVideoStarted. Nothing resets rewardGranted there today, and the engine sets pendingCallback directly as a field rather than through the manager. Resetting only the new fields at start would let them disagree with the flag. Resetting the flag there too would change current behavior that the task does not ask to change.

Here is the first example. An engine calls show, which sets pendingCallback to (slot "s1", engine). The SDK fires onRewarded with type "coins" and amount 10, then onRewardedVideoAdClosed. Under the present lines the listener gets onFinish("s1", true), and "coins"/10 survives only in the log. Under the new lines the listener gets the same onFinish("s1", true), and during that call getRewardType() returns "coins" and getRewardAmount() returns 10. After the close, the getters return null and 0.

The second example is a user who closes early. onRewarded never fires. Today onFinish("s1", false) is called. With the change the same call happens, and during it the getters return null and 0. That is consistent with rewardGranted being false. A reward that arrives while pendingCallback is null is not recorded in either version of the code, and with the change it leaves the getters at null and 0, because the early return comes first.

Nothing else in the close path changes order. The onFinish call and the reportFinish call stay inside the getShowListener() != null check, and the clearing still happens whether or not a listener exists. I add one debug log line at the start of the close handling, after the null check on pendingCallback. It records the type and amount being handed over, which makes a mismatch between what the SDK granted and what the app credited easy to see in logs. It is the only other visible difference.

Threading follows what is already there. The SDK delivers these callbacks on the main thread. rewardGranted is a plain field, and the new fields are plain fields as well. The getters are meant to be called from within the listener callback, which runs on that same thread. I'll say in their Javadoc that they are meaningful only between a grant and the end of the close callback, and that outside that window they return null and 0.

rewardAmount is an int because RewardItem.getAmount() returns an int in this SDK. Overflow from summing is not a practical concern for a handful of grants in one show. The existing log call in onRewarded already dereferences rewardItem before the pending check, so adding getType() and getAmount() calls after the check adds no new failure mode.

Nothing about initialization, loading or the engine registry changes. loadConfig, initialize, the load and failure routing through getEngine, and the left-application path all stay as they are. The file header and the class Javadoc describe what the manager keeps per show, so I'll add a sentence to each, and update the comments on the reward flag and at the clearing point so they mention the details too.

A test should drive the listener directly. The first case fires onRewarded("coins", 10) with a pending pair, then close, and asserts that a fake show listener observes getRewardType() == "coins" and getRewardAmount() == 10 inside onFinish, and null and 0 afterwards. Two grants of 10 and 5 in one show should read 15, with the second type. A grant with no pending pair should leave the getters at null and 0. A close with no pending pair should not touch values recorded for a show that is still pending.

@@ -4,7 +4,9 @@
  * when they find isInitialized false. initialize reads the config, sets up the SDK, gets the ad
  * instance and attaches the listener that the constructor built. Load events are routed to the
  * engine registered for the current unit id, and each engine is called back at most once through
- * its showing flag. Play, reward and close events go to whatever pendingCallback holds.
+ * its showing flag. Play, reward and close events go to whatever pendingCallback holds. The type
+ * and total amount of the rewards granted during the pending show are kept until its close, so
+ * the show listener can read them while its finish callback runs.
  */
 package com.meldeto;
 
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide owner of the single RewardedVideoAd. Engines register through registerEngine, and
- * pendingCallback ties show events to the engine that last called show.
+ * pendingCallback ties show events to the engine that last called show. The reward granted during
+ * that show can be read through getRewardType and getRewardAmount until the show closes.
  */
 @LocalLogTag("AdmobRewardAdManager")
 public class AdmobRewardAdManager extends AdManagerBase {
@@ -54,9 +57,20 @@
     public RewardedVideoAd rewardedVideoAd;
     public Pair<String, AdmobRewardAdEngine> pendingCallback;
     /**
-     * Set by onRewarded while a show is pending. The close callback reads it and then resets it.
+     * Set by onRewarded while a show is pending. The close callback reads it and then resets it,
+     * together with rewardType and rewardAmount.
      */
     boolean rewardGranted = false;
+    /**
+     * Type of the latest reward granted during the pending show, or null when none was granted.
+     * Reset by the close callback together with rewardGranted.
+     */
+    private String rewardType;
+    /**
+     * Sum of the amounts of every reward granted during the pending show, or 0 when none was
+     * granted. Reset by the close callback together with rewardGranted.
+     */
+    private int rewardAmount = 0;
     private RewardedVideoAdListener rewardListener;
 
     public static AdmobRewardAdManager getInstance() {
@@ -138,18 +152,22 @@
                     // A close with no pending show is ignored, and the reward flag is left as it
                     // is.
                     if (pendingCallback == null) return;
+                    LocalLog.d("onRewardedVideoAd Closed, reward type: " + rewardType + " amount: " + rewardAmount);
                     String slotId = pendingCallback.first;
                     AdmobRewardAdEngine engine = pendingCallback.second;
                     if (engine.getShowListener() != null) {
                         // rewardGranted is true only if onRewarded fired during this show, before
-                        // the close.
+                        // the close. While onFinish runs, getRewardType and getRewardAmount still
+                        // return what was granted during this show.
                         engine.getShowListener().onFinish(slotId, rewardGranted);
                         AdEventReporter.reportFinish(slotId, rewardGranted, DspType.ADMOB_REWARD.toString(), engine.getFlowConfig().getUnitId());
                     }
-                    // The pair and the reward flag are cleared on every close, so a reward never
-                    // carries over to the next show.
+                    // The pair, the reward flag and the reward details are cleared on every close,
+                    // so a reward never carries over to the next show.
                     pendingCallback = null;
                     rewardGranted = false;
+                    rewardType = null;
+                    rewardAmount = 0;
                 }
 
                 @Override
@@ -159,6 +177,9 @@
                     // A reward that arrives with no pending show is not recorded.
                     if (pendingCallback == null) return;
                     rewardGranted = true;
+                    // Several rewards in one show add up. The type of the latest one is kept.
+                    rewardType = rewardItem.getType();
+                    rewardAmount += rewardItem.getAmount();
                 }
 
                 @Override
@@ -298,4 +319,22 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the type of the latest reward granted during the pending show. It is meant to be
+     * read from the show listener's onFinish. Outside a show, or when no reward was granted, it
+     * returns null.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the total amount of the rewards granted during the pending show. It is meant to be
+     * read from the show listener's onFinish. Outside a show, or when no reward was granted, it
+     * returns 0.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 }
